The sign-in reward text appears all at once, the moment the runnable runs. The gift image, the large reward line and the company line pop onto the screen together, which makes the reward feel abrupt. I would like to be able to have them fade in one after another: the gift image first when it is shown, then the reward line, then the company line. Existing callers that do not ask for this must keep today's instant display exactly as it is.

Today `run()` builds up to three views and adds them straight to a RelativeLayout. With `showGift` it places an ImageView with the `gift_1` background in `layout`. Otherwise it writes into the parent of `view`. In both cases it then adds a red-stroked StrokeTextView with `info.text` and a black-stroked one with `info.company`. Nothing controls when they show up. Each view is visible from the first frame after it is added, so the whole reward lands in a single frame.

The wish is a reveal in sequence, and it needs a switch because every current caller builds the runnable with the five-argument constructor. That behaviour has to stay. I keep that constructor with its exact signature and let it delegate to a new six-argument constructor, passing `false` for the new `animate` flag. Callers that want the effect pass `true`. A mutable setter would also work, but every other field is final and set once in the constructor, so a constructor argument fits the class better.

For the effect itself I use the classic view animation `AlphaAnimation` from 0 to 1, started on each view with `startAnimation`. Animating the views' alpha properties directly would also work. I prefer the view animation for two reasons. It leaves the real alpha at its normal value of 1 throughout, and once it finishes the view is in exactly the state it has today, so no `setFillAfter` is needed. Calling `startAnimation` on a view that has only just been added is fine: the animation starts when the view is first drawn.

To stagger the views, each one gets a start offset rather than a chained listener, which keeps the code short. A view must not flash at full opacity while it waits for its offset. So `setFillBefore(true)` holds the first frame, alpha 0, until the offset passes. That is already the default, but I set it explicitly because the ordering depends on it. One duration constant, `FADE_DURATION` at 400 ms, serves both as the length of each step and as the gap between steps.

The offsets depend on `showGift`. When the gift image exists, it fades in at offset 0 and the text lines start after it. When it does not, the reward line starts at 0. So, with `showGift` true and `animate` true, the gift fades over 0–400 ms, the reward line over 400–800 ms and the company line over 800–1200 ms. With `showGift` false and `animate` true, the reward line fades over 0–400 ms and the company line over 400–800 ms. With `animate` false, under both the present and the new lines, all views are fully visible on their first frame and no animation is attached.

The gift image's fade belongs inside the `showGift` branch, right after `layout.addView(background, lp)`, because that is the only place the image exists. The two text fades go after the company line is added, so both views are in the hierarchy first. The helper that builds and starts an animation touches no instance state, so it can be a private static method taking the view and its delay. That needs imports for `android.view.View` and `AlphaAnimation`.

Layout is untouched. The fixed id 999, the `BELOW` rule, the margins, sizes and stroke colours stay as they are, and so does the parent cast in the non-gift branch. The header comment describes what the runnable draws, so I add a sentence saying the parts can optionally fade in in sequence, and the rest of it stays true. If the runnable were posted twice with `animate` set, each run would add fresh views with their own animations. That matches how repeated runs already add duplicate views today.

A test should pin down a few things. With the old constructor, none of the added views has an animation (`getAnimation()` is null). With `animate` true and `showGift` true, the gift image, the reward line and the company line carry animations with start offsets 0, 400 and 800. With `showGift` false, the two lines carry offsets 0 and 400. Every animation runs 400 ms, from alpha 0 to 1.

@@ -3,10 +3,14 @@
  * showGift it first places a gift image in the given layout and writes into that layout; otherwise
  * it writes into the parent of the given image view. It then adds a large red-stroked line from
  * the package text at the top centre, with a smaller black-stroked company line beneath it.
+ * When asked to animate, the gift image and both lines fade in one after another instead of
+ * appearing at once.
  */
 package com.qd.smreader.zone;
 
 import android.graphics.Color;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -21,14 +25,25 @@
 	private final boolean showGift;
 	private final ImageView view;
 	private final NdActionData.SignInfo.PackageInfo info;
+	private final boolean animate;
+
+	/** Duration of each fade-in step, in milliseconds. */
+	private static final long FADE_DURATION = 400;
 
 	SignResultRunnable(SignChoiceActivity activity, RelativeLayout layout,
 			boolean showGift, ImageView view, NdActionData.SignInfo.PackageInfo info) {
+		this(activity, layout, showGift, view, info, false);
+	}
+
+	SignResultRunnable(SignChoiceActivity activity, RelativeLayout layout,
+			boolean showGift, ImageView view, NdActionData.SignInfo.PackageInfo info,
+			boolean animate) {
 		this.activity = activity;
 		this.layout = layout;
 		this.showGift = showGift;
 		this.view = view;
 		this.info = info;
+		this.animate = animate;
 	}
 
 	@Override
@@ -40,6 +55,9 @@
 			LayoutParams lp = new LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			layout.addView(background, lp);
+			if (animate) {
+				fadeIn(background, 0);
+			}
 		} else {
 			// The image view must sit in a RelativeLayout for this cast to succeed.
 			relativeLayout = (RelativeLayout) view.getParent();
@@ -67,5 +85,24 @@
 		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		lp.addRule(RelativeLayout.BELOW, text.getId());
 		relativeLayout.addView(source, lp);
+
+		if (animate) {
+			// The lines follow the gift image when there is one.
+			long delay = showGift ? FADE_DURATION : 0;
+			fadeIn(text, delay);
+			fadeIn(source, delay + FADE_DURATION);
+		}
+	}
+
+	/**
+	 * Fades the view in from fully transparent. Until the start offset has passed the view is
+	 * held at the first frame, so it stays hidden while earlier parts are still fading in.
+	 */
+	private static void fadeIn(View target, long delay) {
+		AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+		fade.setDuration(FADE_DURATION);
+		fade.setStartOffset(delay);
+		fade.setFillBefore(true);
+		target.startAnimation(fade);
 	}
 }
